The chat tests cover the message screens unevenly. Only the customer-service session is checked for sending a text to its own session; the inquiry session is never sent to. The group session is only checked for which screen it opens, not what it lists. The offline group-chat cases (stored messages with a gap, a retried push) run only on the standalone group chat screen, not on the group chat page inside ChatForGroupActivity. Nothing checks that a message pushed for another group stays out of an open group chat. Every kind of session and screen should show and take only its own messages.

The test class sets up three sessions, each with one stored doctor's text: an inquiry (`s-inq`, type 1), a customer-service session (`s-im`, type 6) and a group (`s-grp`, type 29). It opens each through `SessionManager.getIntent`. The class comment promises that sessions of each kind show their own chat, but the checks behind that promise are lopsided.

For sending, only `theCustomerServiceSessionShowsAndTakesItsOwnMessages` types "你好", clicks `btn_send` and polls `sentTo("s-im")` for up to 10000 ms. `sentTo` reads what reached `/yb-api/recorddetailcreate` and looks for `"id":"s-im"`. The inquiry session goes through the same record-detail machinery; the setup even answers `queryinquiryrecorddetail` with `inquiryRemainNum` 3. Yet no test sends from it. So nothing would notice if an inquiry text were created under the wrong id, or under the customer-service id.

For showing, `inquiryAndGroupSessionsOpenTheirChats` checks the inquiry's list, `["说在s-inq"]`. For the group it only asserts that `open(2).getClass()` is `ChatForGroupActivity`. A group screen that opened but listed another session's messages, or none, would pass. The `shown` helper already works on `ChatForGroupActivity`, because `aGroupChatWithoutASessionRowShowsItsMessages` uses it there. So the group session can be held to `["说在s-grp"]` as well.

The offline group tests have the biggest gap. `storedGroupMessagesShowWhenTheirGapCannotBeFetched` and `aRetriedGroupMessageIsAddedOnTheMainThread` both open `ChatForGroupChatActivity` only. The file already shows the group chat logic living twice: once in that activity and once in `ChatForGroupChatFragment`, the page inside `ChatForGroupActivity`. The last two tests run the send-gap retry against each one's `listen`. The stored-gap display and the main-thread retry are not paired the same way, so a fix made in one copy and missed in the other goes unnoticed.

One case is missing on both screens. Pushes reach every open chat through `EBPushMsgMananger.notifyAllReceiveMsgListeners`, so each group chat has to drop messages whose session id is not its own. No test pushes a foreign message at an open group chat.

I keep the existing pattern of one private helper per behaviour plus thin `@Test` methods, one per screen. This is how `assertGapFetchRetriedAfterAPause` is already used. I considered a parameterized runner, but that would fight the shared `@Before` setup and the Robolectric runner, and it would change how every other test is named and run. Helpers that take the screen class are simpler.

`openOffline` is generic over `Class<T extends Activity>`, so a helper can take `Class<? extends Activity>` and pass it straight through. The result is used only as an `Activity` for `findViewById` and `shown`.

I turn the stored-gap test into a helper that stores messages 1 and 5 of `s-gc`, opens the given screen offline and expects `["第1条", "第5条"]`. The existing test keeps its name and calls it with `ChatForGroupChatActivity`. A new test calls it with `ChatForGroupActivity`.

The retried-push test becomes a helper in the same way. Its body stays as it is: stores message 1, waits for two adapter rows, registers a `DataSetObserver` on the wrapped adapter, pushes 3 and waits for the "网络不可用" toast, pushes 2, idles the main looper five seconds, then expects `["第1条", "第2条", "第3条"]` with every change on the main looper thread. The only difference is that the local variable is typed as `Activity` rather than `ChatForGroupChatActivity`. That is fine, since only `findViewById` and `shown` are used on it. The cast to `HeaderViewListAdapter` probably holds for the fragment page too, since both screens inflate `chat_list` with a header. That is what the new fragment test will confirm.

For the foreign push, the helper stores message 1 of `s-gc`, opens the screen offline and waits until the list holds its header rows plus one. It then pushes a doctor's text for `s-other` numbered 5. I choose 5 on purpose. If the chat wrongly took it as its own, it would see a gap from 2 to 4 and ask `/yb-api/message` for it, and the `fetchCounter` interceptor that `openOffline` installs would count that. So the helper records `fetches` right before the push and asserts it is unchanged after idling the main looper for five seconds. It also asserts that the list is still `["第1条"]`.

Recording the count before the push, instead of asserting zero, matters. I cannot be sure that opening a screen with a stored message does no fetch of its own. Only the baseline makes the check about the push. I run this helper on both screens too.

For the inquiry session, I first pull the type, send and poll steps out of the customer-service test into a helper that takes the chat and the session id. That test keeps asserting exactly what it does now: `["说在s-im"]`, then `sentTo("s-im")`. A new inquiry test opens `open(0)`, expects `["说在s-inq"]` and sends through the same helper to `s-inq`. It then asserts `sentTo("s-im")` and `sentTo("s-grp")` are both false. In that test only the inquiry chat sent anything, so those negatives pin the text to its own session. The code comment about the text being kept under the session's id moves with the loop into the helper.

Two examples show the effect. Under the present tests, a group screen that listed nothing, or listed `s-inq`'s text, still passes `inquiryAndGroupSessionsOpenTheirChats`, because only the class is compared. With the new line, `shown(open(2))` must equal `["说在s-grp"]`.

Second, say the fragment page showed stored messages only when the gap fetch succeeded. Today every test still passes, because only the activity is checked offline. With the new fragment test, storing 1 and 5 and opening `ChatForGroupActivity` offline must list `["第1条", "第5条"]`, or the test times out in `shown`'s wait and fails.

Edge cases: every helper that calls `openOffline` replaces the backend and adds the interceptor, and `tearDown` already stops the backend and removes `fetchCounter`, so the new tests need no extra cleanup. `forgetDatabase` runs before and after each test, so messages stored for `s-gc` in one test cannot leak into the next. The foreign message uses its own `msgId` so it cannot collide with `s-gc`'s rows if the push path stores it. No existing check is loosened: each old assertion survives, either inline or inside a helper the old test still calls, and all existing test names stay.

@@ -136,21 +136,37 @@
         return String.valueOf(backend.read("/yb-api/recorddetailcreate")).contains("\"id\":\"" + sessionId + "\"");
     }
 
+    /** Types a text in the chat, sends it and waits until it is kept under the given session's id. */
+    private void assertTextSentTo(Activity chat, String sessionId) throws Exception {
+        ((TextView) chat.findViewById(R.id.edit_send_message)).setText("你好");
+        chat.findViewById(R.id.btn_send).performClick();
+        // The text is kept under the session's id (the backend is read without running the
+        // chat's answer handling).
+        long end = System.currentTimeMillis() + 10000;
+        while (!sentTo(sessionId) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue(sentTo(sessionId));
+    }
+
     /** The customer-service (type 6) session shows its own messages and a text is sent to it. */
     @Test
     public void theCustomerServiceSessionShowsAndTakesItsOwnMessages() throws Exception {
         Activity chat = open(1);
         assertEquals(Arrays.asList("说在s-im"), shown(chat));
 
-        ((TextView) chat.findViewById(R.id.edit_send_message)).setText("你好");
-        chat.findViewById(R.id.btn_send).performClick();
-        // The text is kept under the session's id (the stand-in is read without running the
-        // chat's answer handling).
-        long end = System.currentTimeMillis() + 10000;
-        while (!sentTo("s-im") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue(sentTo("s-im"));
+        assertTextSentTo(chat, "s-im");
+    }
+
+    /** The inquiry (type 1) session shows its own messages and a text is sent to it, not to another session. */
+    @Test
+    public void theInquirySessionShowsAndTakesItsOwnMessages() throws Exception {
+        Activity chat = open(0);
+        assertEquals(Arrays.asList("说在s-inq"), shown(chat));
+
+        assertTextSentTo(chat, "s-inq");
+        assertFalse(sentTo("s-im"));
+        assertFalse(sentTo("s-grp"));
     }
 
     /** A text sent in the customer-service (type 6) session on the health-teacher chat shows when the chat opens again. */
@@ -174,6 +190,7 @@
     public void inquiryAndGroupSessionsOpenTheirChats() throws Exception {
         assertEquals(Arrays.asList("说在s-inq"), shown(open(0)));
         assertEquals(ChatForGroupActivity.class, open(2).getClass());
+        assertEquals(Arrays.asList("说在s-grp"), shown(open(2)));
     }
 
     /** The first message pushed to a group chat that shows none yet is added to it. */
@@ -255,20 +272,30 @@
         return message;
     }
 
-    /** Stored group messages with a gap still show when the fetch of the gap fails. */
-    @Test
-    public void storedGroupMessagesShowWhenTheirGapCannotBeFetched() throws Exception {
+    /** Stored group messages with a gap still show on the given screen when the fetch of the gap fails. */
+    private void assertStoredMessagesShowOffline(Class<? extends Activity> screen) throws Exception {
         EBDBManager.getInstance(app).insertMsgInfo(groupMessage(1));
         EBDBManager.getInstance(app).insertMsgInfo(groupMessage(5));
 
-        assertEquals(Arrays.asList("第1条", "第5条"), shown(openOffline(ChatForGroupChatActivity.class)));
-    }
-
-    /** A pushed group message whose gap could not be fetched is added on the main thread when retried. */
-    @Test
-    public void aRetriedGroupMessageIsAddedOnTheMainThread() throws Exception {
+        assertEquals(Arrays.asList("第1条", "第5条"), shown(openOffline(screen)));
+    }
+
+    /** ... in the group chat screen. */
+    @Test
+    public void storedGroupMessagesShowWhenTheirGapCannotBeFetched() throws Exception {
+        assertStoredMessagesShowOffline(ChatForGroupChatActivity.class);
+    }
+
+    /** ... and in the group chat page of ChatForGroupActivity. */
+    @Test
+    public void storedGroupMessagesShowInTheGroupChatFragmentWhenTheirGapCannotBeFetched() throws Exception {
+        assertStoredMessagesShowOffline(ChatForGroupActivity.class);
+    }
+
+    /** A pushed group message whose gap could not be fetched is added on the main thread of the given screen when retried. */
+    private void assertRetriedMessageAddedOnTheMainThread(Class<? extends Activity> screen) throws Exception {
         EBDBManager.getInstance(app).insertMsgInfo(groupMessage(1));
-        ChatForGroupChatActivity chat = openOffline(ChatForGroupChatActivity.class);
+        Activity chat = openOffline(screen);
         ListView list = chat.findViewById(R.id.chat_list);
         BackendForTests.waitUntil(() -> list.getAdapter().getCount() == 2);
         List<Thread> changedOn = new CopyOnWriteArrayList<>();
@@ -292,6 +319,57 @@
         }
     }
 
+    /** ... in the group chat screen. */
+    @Test
+    public void aRetriedGroupMessageIsAddedOnTheMainThread() throws Exception {
+        assertRetriedMessageAddedOnTheMainThread(ChatForGroupChatActivity.class);
+    }
+
+    /** ... and in the group chat page of ChatForGroupActivity. */
+    @Test
+    public void aRetriedGroupMessageIsAddedOnTheMainThreadInTheGroupChatFragment() throws Exception {
+        assertRetriedMessageAddedOnTheMainThread(ChatForGroupActivity.class);
+    }
+
+    /**
+     * A message pushed for another group (s-other) while s-gc is open on the given screen is not
+     * shown there, nor is a gap fetched for it.
+     */
+    private void assertAnotherGroupsMessageIsNotShown(Class<? extends Activity> screen) throws Exception {
+        EBDBManager.getInstance(app).insertMsgInfo(groupMessage(1));
+        Activity chat = openOffline(screen);
+        ListView list = chat.findViewById(R.id.chat_list);
+        BackendForTests.waitUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() == list.getHeaderViewsCount() + 1);
+        MsgInfo other = MsgInfoFactory.creatMsgInfo("s-other", 0, 1, 3, 13);
+        other.setMsgId("m-other-5");
+        other.setMessageNo(5L);
+        other.setTime(5000L);
+        TextMsgBody body = new TextMsgBody();
+        body.setText("别处第5条");
+        other.setBodyForBaseMsg(body);
+        int fetchesBefore = fetches.get();
+
+        EBPushMsgMananger.getInstance(app).notifyAllReceiveMsgListeners(other);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        assertEquals(Arrays.asList("第1条"), shown(chat));
+        assertEquals(list.getHeaderViewsCount() + 1, list.getAdapter().getCount());
+        assertEquals(fetchesBefore, fetches.get());
+    }
+
+    /** ... in the group chat screen. */
+    @Test
+    public void aPushedMessageOfAnotherGroupIsNotShownInTheGroupChatActivity() throws Exception {
+        assertAnotherGroupsMessageIsNotShown(ChatForGroupChatActivity.class);
+    }
+
+    /** ... and in the group chat page of ChatForGroupActivity. */
+    @Test
+    public void aPushedMessageOfAnotherGroupIsNotShownInTheGroupChatFragment() throws Exception {
+        assertAnotherGroupsMessageIsNotShown(ChatForGroupActivity.class);
+    }
+
     /** A failed fetch of the messages missing before a sent one is asked again after a pause, not at once. */
     private void assertGapFetchRetriedAfterAPause(TaskManager.SendGroupMsgListener listen) throws Exception {
         listen.onSendMsgCallback(groupMessage(3));
